The navigation host always opens on "home" for a logged-in user and on "login" otherwise. A launcher shortcut or notification cannot send the user straight to a particular screen, such as the dose calculator or the case diary. The app should accept an optional route named in the launching activity's intent under the extra "startRoute" and open that screen, but only for a logged-in user. Unknown names should be ignored, and so should the sign-in screens and the admin tabs. Launches without the extra must behave exactly as they do now.

Today v0 reads the "login" preference and turns it into a boolean by comparing it with the literal "yes". It then fills a LinkedHashMap of route names to screen content. The start destination it passes to NavHost is simply `loggedIn ? "home" : "login"`. So the only input to the start route is the stored flag. The launching context is already at hand, because v0 receives it and passes it to ScaffoldHost, SubscriptionRouteContent and DemonstrationRouteContent, but nothing it carries can change where navigation begins.

The main screen calls v0 with the activity itself, so the natural carrier for a requested screen is that activity's intent. A string extra is what shortcuts and notification intents can set without any new plumbing. I will read it only when the context really is an Activity, and I will tolerate a null intent. Any other context, or a missing extra, gives the current behaviour. The recomposition path is probably safe too. ContextComposable calls v0 again with the same context, so the scope built from T() rereads the same intent and does not need to carry the route itself. I cannot add a parameter to v0 for the route: the recompose scope is built as `new ContextComposable(context, changed)` and would drop any extra argument on the next recomposition.

The requested name has to be checked against the routes map before it reaches NavHost. The existing comment relies on every start being a key in routes, so a bad name falls back to "home". I also keep a small fixed set of routes an intent may not open directly. "login", "register" and "pending" make no sense for someone already logged in. "admin" should only be reached by navigating inside the app, as it is now, so a crafted intent cannot jump to it. The flag check itself stays as it is. The extra is consulted only when loggedIn is true, so a logged-out user still always lands on "login".

Other designs are possible. One is a new stored preference naming the start screen, but that adds a setting that saved data would come to depend on, and it does not serve one-off launches. The other is an allowlist of linkable routes instead of a denylist. That would have to be kept in step with every route added to the map, while the few excluded routes are stable. Reading the intent keeps the feature stateless.

The extra name is exposed as a public constant, START_ROUTE_EXTRA, with the value "startRoute", so that code building intents can refer to it. The excluded names go in an unmodifiable set. A private helper, requestedRoute, takes the context and the filled routes map and returns either an accepted route or null. v0 then picks the requested route, or the old default when the helper returns null. The start-route comment in v0 and the header comment at the top of the file both describe the old single rule, so both need rewording.

Some examples. A logged-in launch with no extra gives "home", as before. With "startRoute" set to "doseCalculator", the new code starts on "doseCalculator", where today it starts on "home". With "admin", or an unknown name like "foo", requestedRoute returns null and the start is "home". When logged out with "settings" requested, loggedIn is false, so the helper is never called and the start stays "login".

Edge cases. An empty string extra is not a key in routes, so it is rejected. The extra is case-sensitive, matching the map keys exactly, so "Home" is rejected too. Requesting "home" explicitly is harmless and gives the default.

Tests should cover: a non-Activity context; an Activity whose intent has no extra; an accepted route; each excluded route; an unknown route; and a logged-out launch with a valid route. In each case they should assert the start destination handed to NavHost, and in the unaffected cases that it is still "home" or "login".

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph and a few small helpers. v0 stores the remembered nav
- * controller on the shared view model and reads the saved login flag to choose the start route. It
+ * controller on the shared view model and reads the saved login flag to choose the start route; a
+ * logged-in launch whose activity intent names a known route through the "startRoute" extra opens
+ * that route instead. It
  * then fills an ordered map from route names to screen content, hands both to NavHost, and finally
  * attaches a ContextComposable to the scope from T(). D1 and Q1 work on the current() node of a
  * composer. k1 and m1 each build a named icon object, and AddEntryIcon and AddIconButtonContent
@@ -8,7 +10,9 @@
  */
 package af;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.navigation.compose.NavHostKt;
 
@@ -21,8 +25,12 @@
 
 import androidx.navigation.NavHostController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vet.halo.vetassistant.VApp;
 
@@ -32,6 +40,32 @@
  */
 public final class f_2 {
     private f_2() {
+    }
+
+    /** Intent extra naming the route a logged-in launch opens instead of "home". */
+    public static final String START_ROUTE_EXTRA = "startRoute";
+
+    /** Routes an intent may not open directly: the sign-in flow and the admin tabs. */
+    private static final Set<String> NON_LINKABLE_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("login", "register", "pending", "admin")));
+
+    /**
+     * The route named by the activity intent's START_ROUTE_EXTRA, when it is a key of routes and
+     * may be opened directly; otherwise null.
+     */
+    private static String requestedRoute(Context context, Map<String, Object> routes) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String route = intent.getStringExtra(START_ROUTE_EXTRA);
+        if (route == null || NON_LINKABLE_ROUTES.contains(route) || !routes.containsKey(route)) {
+            return null;
+        }
+        return route;
     }
 
     /** The navigation host: home once logged in, else login; each route shows its screen. */
@@ -89,9 +123,12 @@
         routes.put("feedFormulationResult", ComposableSingletons.resultPanelLambda);
         routes.put("billing", new SubscriptionRouteContent(context));
         routes.put("demo", new DemonstrationRouteContent(context));
-        // loggedIn true starts on "home" and false on "login"; both are keys in routes, so either
-        // start has content.
-        NavHostKt.NavHost(navController, loggedIn ? "home" : "login", routes, composerImpl);
+        // loggedIn false always starts on "login"; loggedIn true starts on the route the launching
+        // intent asks for when requestedRoute accepts it, else on "home". Every possible start is a
+        // key in routes, so it has content.
+        String requested = loggedIn ? requestedRoute(context, routes) : null;
+        String startRoute = requested != null ? requested : (loggedIn ? "home" : "login");
+        NavHostKt.NavHost(navController, startRoute, routes, composerImpl);
         d0.y1_2 scope = composerImpl.T();
         // Only a non-null result of T() receives a ContextComposable, built from v0's own context
         // and changed arguments.
